The decoding of pushed heart-rate and sport packets builds every multi-byte value by listing its bytes one index at a time, and the timestamp decoding is written out twice. A mistyped index would be easy to miss. Make the packet layout readable at a glance, with each field's position and width stated once, while every decoded value and callback stays exactly as it is today.

Each multi-byte field is decoded today by building a four-element array literal from single indexes of rawData and passing it to NumberToByteArray.smallBytesToInt. The sport case does this five times and the heart-rate case once, so the reader has to check twenty-three separate indexes to learn something simple: time starts at 1, steps at 5, distance at 9, calorie at 13 and sleep at 17. The timestamp expression is also the same in both cases apart from the object it is assigned to. A repeated or swapped index would still compile and would only show up as a wrong number.

What actually varies between these fields is a start offset and a width, so I want one private helper that takes exactly those two. It copies the field into a fresh four-byte array and hands that to smallBytesToInt, which keeps the byte-order work where it already lives. I could do the shifting and masking here instead, but that would put a second copy of the conversion next to the one the project has, with a chance of the two disagreeing. A second small helper covers the timestamp, since both kinds of packet carry it in bytes 1 to 4.

Sleep is the odd one, with three bytes and a literal 0 in the fourth place. A new Java byte array starts out as zeros, so copying only three bytes leaves that last element at 0 and gives the same array as now. That lets sleep share the helper through its width, without a special case. The comment beside it describes a 0 being added by hand, so it has to be reworded to say where the zero comes from.

Take a sport packet whose bytes 5 to 8 are 0x10, 0x27, 0, 0. The present line passes {0x10, 0x27, 0, 0}, and the helper called with offset 5 and width 4 passes the same array, which is 10000 if the low byte comes first, as the padding of sleep suggests. With bytes 17 to 19 at 0x2C, 0x01, 0, both forms pass {0x2C, 0x01, 0, 0}, or 300 under the same order. A heart-rate packet of {20, 0, 0, 0, 0, 72} still gives a timestamp from four zero bytes, and its rate is still read directly from byte 5.

The highest index touched stays 19 for sport and 4 for the heart-rate timestamp, so no packet needs to be longer than before. The helper returns int, which the name smallBytesToInt suggests is its result type; that is worth confirming at compile time. Callers pass a handler, the raw bytes and the manager, and none of that moves. A test should pin a sport packet with a different value in every byte, so that any shifted offset shows, plus a sleep field whose third byte is 0xFF, to prove that the fourth stays zero and the result is not negative.

@@ -47,7 +47,7 @@
                     break;
                 }
                 BandHearate heartRate = new BandHearate();
-                heartRate.time = DateTimeUtil.getTimeStringByDeviceTimeStamp(NumberToByteArray.smallBytesToInt(new byte[]{rawData[1], rawData[2], rawData[3], rawData[4]}));
+                heartRate.time = readTime(rawData);
                 heartRate.heartRateCount = (rawData[5]&0xff);
                 String heartRateJson = new Gson().toJson(heartRate);
                 handler.post(new PushHeartRateRunnable(sdkManager, heartRateJson));
@@ -58,13 +58,12 @@
                     break;
                 }
                 BandSportData sportData = new BandSportData();
-                sportData.time = DateTimeUtil.getTimeStringByDeviceTimeStamp(NumberToByteArray.smallBytesToInt(new byte[]{rawData[1], rawData[2], rawData[3], rawData[4]}));
-                sportData.steps = NumberToByteArray.smallBytesToInt(new byte[]{rawData[5],rawData[6],rawData[7],rawData[8]});
-                sportData.distance=NumberToByteArray.smallBytesToInt(new byte[]{rawData[9],rawData[10],rawData[11],rawData[12]});
-                sportData.calorie =NumberToByteArray.smallBytesToInt(new byte[]{rawData[13],rawData[14],rawData[15],rawData[16]});
-                // Sleep has only three bytes, so a 0 is added as the fourth to fill the four-byte
-                // int.
-                sportData.sleep =NumberToByteArray.smallBytesToInt(new byte[]{rawData[17],rawData[18],rawData[19],0});
+                sportData.time = readTime(rawData);
+                sportData.steps = readInt(rawData, 5, 4);
+                sportData.distance = readInt(rawData, 9, 4);
+                sportData.calorie = readInt(rawData, 13, 4);
+                // Sleep has only three bytes; readInt leaves the fourth byte of the int at 0.
+                sportData.sleep = readInt(rawData, 17, 3);
                 String json = new Gson().toJson(sportData);
                 handler.post(new PushSportDataRunnable(sdkManager, json));
                 break;
@@ -74,4 +73,21 @@
         }
     }
 
+    /**
+     * Reads the device timestamp, which heart rate and sport packets both carry in bytes 1 to 4.
+     */
+    private static String readTime(byte[] rawData) {
+        return DateTimeUtil.getTimeStringByDeviceTimeStamp(readInt(rawData, 1, 4));
+    }
+
+    /**
+     * Reads the field of length bytes (at most 4) that starts at offset. Bytes of the int that a
+     * shorter field does not fill stay 0.
+     */
+    private static int readInt(byte[] rawData, int offset, int length) {
+        byte[] field = new byte[4];
+        System.arraycopy(rawData, offset, field, 0, length);
+        return NumberToByteArray.smallBytesToInt(field);
+    }
+
 }
